The statement list can only be shown newest first, because the constructor always sorts that way. Some screens want a chronological, oldest-first view of the wallet history. Callers should be able to ask for that order, and existing callers should keep getting newest first.

Right now the constructor copies the caller's list into `items` and sorts it once with `new SortComparator(this, 0)`. That comparator compares the results of `parseTime` with the other statement first, so the newest entry ends up on top. Nothing about that order can be chosen. A caller that wants oldest first would have to reverse `items` afterwards. Because `items` is public that is possible, but it is clumsy, and it would not be kept in step with the adapter.

I plan to keep the two-argument constructor exactly as it is for callers and have it delegate with `newestFirst` set to true. A new three-argument constructor then takes the flag. When the flag is true it uses the same `SortComparator(this, 0)` as before, so the history tab and its test see the same order they see today. When the flag is false it sorts with a lambda that compares `parseTime(a)` against `parseTime(b)` in ascending order. I prefer that to running `Collections.reverse` after the newest-first sort. Reversing would also flip the order of statements whose times are equal, or that both fail to parse. `List.sort` is stable, so an ascending comparator keeps the caller's order for ties. I do not add a new comparator mode to `SortComparator`, because what its other modes do probably still needs checking, and the change stays inside this class.

Edge cases follow from `parseTime`, which returns 0 for a null or unreadable time. Newest first puts such statements at the bottom. Oldest first puts them at the top. For example, take the times "2024-01-02 10:00:00", null and "2024-01-01 09:00:00". Newest first gives Jan 2, Jan 1, null, as today. Oldest first gives null, Jan 1, Jan 2. The class comment says "newest first", so it needs updating to mention the option. A test should check that the two-argument constructor still yields descending `items`. It should also check that `newestFirst` false yields ascending `items`, and that two statements with the same time keep their input order.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * The user's statements, newest first. A long press asks to delete one.
+ * The user's statements, newest first unless the caller asks for oldest first. A long press asks
+ * to delete one.
  */
 public final class WalletAdapter extends RecyclerView.Adapter<StatementViewHolder> {
     public final Context context;
@@ -31,10 +32,22 @@
     public final ArrayList<DataWalletHistory.Data.Statement> items;
 
     public WalletAdapter(Context context, List<DataWalletHistory.Data.Statement> statements) {
+        this(context, statements, true);
+    }
+
+    /**
+     * With newestFirst false the list runs oldest first; statements with the same time then keep
+     * the caller's order.
+     */
+    public WalletAdapter(Context context, List<DataWalletHistory.Data.Statement> statements, boolean newestFirst) {
         this.context = context;
         this.items = new ArrayList<>(statements);
         // Sorted only here; the order is not recomputed later.
-        this.items.sort(new SortComparator(this, 0));
+        if (newestFirst) {
+            this.items.sort(new SortComparator(this, 0));
+        } else {
+            this.items.sort((a, b) -> Long.compare(parseTime(a.getCreatedAt()), parseTime(b.getCreatedAt())));
+        }
     }
 
     /**
